When the server lists log types, the messages this class produces are hard to act on. A category string the client does not recognise fails with the bare enum error, which does not say which log type carried the bad value. The warning for an inactive log type is ungrammatical and names the log type only inside the raw response dump. Both messages should name the log type plainly and say what went wrong.

Both lookup methods turn the server's LOGTYPE_TYPE_READABLE string into a category by calling LQConstants.LogTypeCategory.valueOf directly. If the server sends a value with no matching constant, that call throws the standard IllegalArgumentException. Its text is only "No enum constant" followed by the enum's qualified name and the value. It does not name the log type that carried the value. In getAllLogTypes this is worse, because one unexpected entry aborts the whole listing and the message gives no hint which entry it was. The inactive branch of getLogType has a similar problem. It logs "Logtype found, But its inactive…" with broken capitalisation, and the log type name shows up only inside the JSON dump placed after it.

I want a single place that does the conversion and produces the clearer text. A small private static helper, toLogTypeCategory(logTypeName, readableType), serves both methods. It calls valueOf as before. If that fails, it throws a new IllegalArgumentException that names the log type and the unsupported value, and it keeps the original exception as the cause. I keep the exception type on purpose. Switching to an LQException or skipping unknown entries would change what callers see and how listing behaves, and this work is only about the wording. In getLogType I pass logTypeNameFromJson, which at that point equals the requested name. In getAllLogTypes I read LOGTYPE_NAME into a local variable once and use it for both the name setter and the helper. I also rewrite the comment above the getLogType call so it describes the new message, because the old comment only mentioned valueOf.

I rewrite the inactive warning as "Log type ''{0}'' exists but is inactive; it is scheduled for deletion on the server. Response :: {1}" and pass new Object[]{logTypeName, resultJson}. The doubled quotes are required because java.util.logging formats with MessageFormat, where a single quote would swallow the placeholder. The level stays SEVERE, and the method still returns null, so the behaviour is unchanged.

Here are two examples. Suppose getLogType("orders") meets an active entry whose readable type is a string with no matching constant, say "XYZ". Today the error reads "No enum constant com.zoho.commons.logquery.internal.LQConstants.LogTypeCategory.XYZ". After the change it reads "Log type 'orders' has unsupported category 'XYZ' in the server response.", and the original exception is its cause. If "orders" is inactive, the log now starts with "Log type 'orders' exists but is inactive" and then shows the response JSON, where before it began with the garbled sentence.

Edge cases are limited. org.json's getString never returns null, so valueOf cannot get a null. A recognised category still returns the same constant, so successful lookups are unchanged. A test should cover three things: a known category still maps correctly; an unknown one raises IllegalArgumentException whose message contains both the log type name and the bad value and whose cause is the original exception; and the inactive log record's formatted message contains the quoted name without stray apostrophes.

@@ -75,13 +75,14 @@
 				// An inactive match returns null just like an unknown name, so callers such as the
 				// creator's existence check cannot tell the two apart.
 				if (!isActive) {
-					LOGGER.log(Level.SEVERE,"Logtype found, But its inactive. It is scheduled for deletion in ZLQ. Resp :: {0}", resultJson);
+					LOGGER.log(Level.SEVERE, "Log type ''{0}'' exists but is inactive; it is scheduled for deletion on the server. Response :: {1}",
+							new Object[]{logTypeName, resultJson});
 					return null;
 				}
 				logTypeObj.setLogTypeName(logTypeNameFromJson);
-				// valueOf throws IllegalArgumentException if the readable type from the server has
-				// no matching LogTypeCategory constant.
-				logTypeObj.setLogTypeCategory(LQConstants.LogTypeCategory.valueOf(resultJson.getString("LOGTYPE_TYPE_READABLE")));
+				// A readable type from the server with no matching LogTypeCategory constant raises an
+				// IllegalArgumentException that names this log type and the unsupported value.
+				logTypeObj.setLogTypeCategory(toLogTypeCategory(logTypeNameFromJson, resultJson.getString("LOGTYPE_TYPE_READABLE")));
 				logTypeObj.setStatus(LQConstants.LogTypeStatus.ACTIVE);
 				return logTypeObj;
 			}
@@ -99,14 +100,28 @@
         for (Object result : response.getJSONArray("result")) {
             JSONObject resultJson = (JSONObject) result;
             LogTypeImpl logTypeObj = new LogTypeImpl();
-            logTypeObj.setLogTypeName(resultJson.getString("LOGTYPE_NAME"));
-            logTypeObj.setLogTypeCategory(LQConstants.LogTypeCategory.valueOf(resultJson.getString("LOGTYPE_TYPE_READABLE")));
+            String logTypeNameFromJson = resultJson.getString("LOGTYPE_NAME");
+            logTypeObj.setLogTypeName(logTypeNameFromJson);
+            logTypeObj.setLogTypeCategory(toLogTypeCategory(logTypeNameFromJson, resultJson.getString("LOGTYPE_TYPE_READABLE")));
             // Unlike getLogType, this includes inactive log types, each with its status derived
             // from IS_ACTIVE.
             logTypeObj.setStatus(LQConstants.LogTypeStatus.fromBooleanValue(resultJson.getBoolean("IS_ACTIVE")));
             logTypes.add(logTypeObj);
         }
         return logTypes.iterator();
+    }
+
+    /**
+     * Maps the readable type reported by the server to a LogTypeCategory. An unknown value raises
+     * an IllegalArgumentException that names the log type and the value received.
+     */
+    private static LQConstants.LogTypeCategory toLogTypeCategory(String logTypeName, String readableType) {
+        try {
+            return LQConstants.LogTypeCategory.valueOf(readableType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Log type '" + logTypeName + "' has unsupported category '"
+                    + readableType + "' in the server response.", e);
+        }
     }
 
     @Override
